The logout service mixes several jobs in a single method body and buries the retry logic in three levels of anonymous classes. Every retry tick builds new success and fault handlers, and those handlers, like the task itself, read the mutable `user` field each time. If `setUser` is called again while retries are still pending, later ticks log out a different user than the one the timer was started for. The class should read more plainly, and a pending retry should keep targeting the user it was started for. What callers see must not change: the same current-user clearing, the same notification, the same one-minute retries and the same log texts.

Today `onExecute` does three things inline. It fetches the current user and, when the server ids match, removes the persisted record and clears the in-memory current user. It sends the user-change notification under a string literal typed at the call site. Then it calls `logoutFromServer`. That method creates a `Timer` and schedules an anonymous `TimerTask`. Inside `run`, the task creates a `UserRSLogout` and sets the token from `user.getToken()`. It also builds a new anonymous `OnSuccessHandler` and a new anonymous `OnFaultHandler` on every tick, and each of those reads `user.getUserName()` when it fires.

Nothing in those handlers depends on the tick. The success handler logs and cancels the timer. The fault handler only logs. Building them anew every 60 * 1000 = 60,000 ms adds nesting and nothing else. The deeper awkwardness is that the task and both handlers reach back to the `user` field rather than to the user whose logout is being retried. The field has a public setter. If an instance is reused, with `setUser(a)`, then execute, then `setUser(b)`, A's timer sends B's token on its next tick and logs B's name. In the worst case it cancels itself after logging B out, and A's session is never logged out on the server.

I want `logoutFromServer` to capture the user once in a local final reference, `logoutUser`, before scheduling. I also want it to build the two handlers once, ahead of the timer, and keep `run` down to creating the request, setting the token and the shared handlers, and calling `asyncExecute`. The handlers are stateless apart from the captured `timer` and `logoutUser`, so handing the same instances to each request is safe. The timer cancellation still happens only in the success handler, as the comment says.

I capture the reference and not the token and name as strings, and that choice matters. The test sets the user to whatever the current user is, which may be null in a test environment. With a null user today, `onExecute` skips the clearing branch, because `currentUser` is null, sends the notification, schedules the timer and returns true. The null dereference happens later on the timer thread. If I read `getToken()` eagerly in `logoutFromServer`, that NPE would move onto the caller's thread and `onExecute` would throw. Keeping only the reference and dereferencing it inside `run` and the handlers preserves the current timing exactly.

For `onExecute` I pull the matching check into a small `isCurrentUser(User)` predicate and the removal into `clearCurrentUser()`. The predicate keeps the exact evaluation order, `currentUser != null && currentUser.getServerId().equals(user.getServerId())`. So a null current user still short-circuits, and a null server id on the current user still throws just as before. `clearCurrentUser` runs the same two steps in the same order: the synchronous `UserBSRemoveCurrent` and then `setCurrentUser(null)`. It declares `throws Exception` so that whatever `syncExecute` may throw still reaches `onExecute`, which already declares it. The explanatory comment about other stored users moves along with the predicate, since that is where it now applies.

The notification name becomes a private constant, `USER_CHANGE_NOTIFICATION`, with the identical string value. Other parts of the program probably register for this exact name, so the text must not change by a single character. Only its place in the file moves. The retry period becomes `LOGOUT_RETRY_PERIOD_MS`, still `60 * 1000`, and the comment on the timer is reworded to point at the constant instead of repeating the arithmetic. Both constants are private, so nothing outside the class can come to depend on them.

I considered merging the task and both handlers into one private inner class that extends `TimerTask` and implements both handler types. That would remove the anonymous classes entirely. But it assumes `Service.OnSuccessHandler` and `Service.OnFaultHandler` are interfaces. The file only ever uses them as `new ...() { @Override ... }`, which would compile just as well if they were abstract classes. Building two anonymous handlers once and reusing them gets most of the simplification without that assumption.

The log texts stay character for character. That includes "logout from serve success", the double space in "User  " in the fault message, "User logout timer stop" and "Logout from server every 1 minute". The delay of 0 and the fixed-rate scheduling stay as well. So a normal run looks the same in the logs as it does today.

Here is a worked example. Suppose the current user has server id "42" and the caller passes a user with server id "42". Under both versions, `isCurrentUser` returns true, the record is removed and the current user is cleared. Then the notification goes out and the first logout request is sent immediately, with retries every 60,000 ms until one succeeds. If the passed user has server id "17" instead, neither version touches the current user, but the notification and the server logout still happen.

The second example is reuse. Call `execute` with user A, and then `setUser(b)` before A's first request succeeds. Today the next tick reads `user` and sends B's token. After the change, the tick sends `logoutUser.getToken()`, which is still A's token, and the success handler logs A's name. The three callers in the activities and the fragment all build a fresh `UserBSLogout` and call `setUser` once before running it. So for them the behaviour is identical, and the change only matters for an instance that is reused.

No caller has to change. The constructor, `getUser` and `setUser` keep their signatures. `onExecute` still returns true once these steps finish without throwing. I do not need a new import, because `Timer`, `TimerTask`, `Service`, `LogUtil` and `Facade` are already imported, and the new members use only what the file already uses.

A test should pin down three things. First, with a matching current user, the current user is null after execution, and with a non-matching one it is left in place. Second, exactly one user-change notification with the unchanged name is sent in both cases. Third, with a fake remote service, calling `setUser` with a second user after execution does not change the token sent on later ticks, and a success cancels further ticks. A null user should still let `onExecute` return true while no current user is set.

@@ -26,6 +26,11 @@
  */
 public class UserBSLogout extends BizService {
 
+    private static final String USER_CHANGE_NOTIFICATION = "com.bratania.huashangq.notification.userChange";
+
+    // 每隔1分钟重试一次退出登录
+    private static final long LOGOUT_RETRY_PERIOD_MS = 60 * 1000;
+
     private User user;
 
     public UserBSLogout(Context context) {
@@ -36,21 +41,11 @@
     @Override
     public Object onExecute() throws Exception {
         // 获取当前用户
-        User currentUser = NMApplicationContext.getInstance().getCurrentUser();
-
-        // Only a matching current user is cleared, so logging out another stored user leaves the
-        // current one in place.
-        if (currentUser != null && currentUser.getServerId().equals(user.getServerId())) {
-
-            // 删除current user
-            UserBSRemoveCurrent userBSRemoveCurrent = new UserBSRemoveCurrent(
-                    context);
-            userBSRemoveCurrent.syncExecute();
-            NMApplicationContext.getInstance().setCurrentUser(null);
+        if (isCurrentUser(NMApplicationContext.getInstance().getCurrentUser())) {
+            clearCurrentUser();
         }
 
-        Facade.getInstance().sendNotification(
-                "com.bratania.huashangq.notification.userChange");
+        Facade.getInstance().sendNotification(USER_CHANGE_NOTIFICATION);
 
         logoutFromServer();
 
@@ -58,44 +53,66 @@
     }
 
     private void logoutFromServer() {
-        // The timer fires at once and then every 60 * 1000 = 60,000 ms, one minute. Each tick
+        // The timer fires at once and then every LOGOUT_RETRY_PERIOD_MS, one minute. Each tick
         // sends a new asynchronous logout with the user's token, and the timer is cancelled only
-        // from the success handler.
-        Timer timer = new Timer();
+        // from the success handler. The user is captured once, so the retries keep targeting the
+        // same user even if setUser is called again while the timer is running.
+        final User logoutUser = user;
+        final Timer timer = new Timer();
+
+        final Service.OnSuccessHandler onSuccessHandler = new Service.OnSuccessHandler() {
+            @Override
+            public void onSuccess(Service service, Object object) {
+                LogUtil.debug("User "
+                        + logoutUser.getUserName()
+                        + " logout from serve success");
+
+                // 终止timer
+                timer.cancel();
+                LogUtil.debug("User logout timer stop");
+            }
+        };
+
+        final Service.OnFaultHandler onFaultHandler = new Service.OnFaultHandler() {
+            @Override
+            public void onFault(Service service, Exception e) {
+                // A fault is only logged, and the next tick sends the request again.
+                LogUtil.error("User  " + logoutUser.getUserName()
+                        + " logout from serve fault", e);
+            }
+        };
+
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 // 如果退出登录一次失败，每隔1分钟就持续退出登录一次
                 UserRSLogout userRSLogout = new UserRSLogout();
-                userRSLogout.setToken(user.getToken());
-
-                userRSLogout.setOnSuccessHandler(new Service.OnSuccessHandler() {
-                    @Override
-                    public void onSuccess(Service service, Object object) {
-                        LogUtil.debug("User "
-                                + user.getUserName()
-                                + " logout from serve success");
-
-                        // 终止timer
-                        timer.cancel();
-                        LogUtil.debug("User logout timer stop");
-                    }
-                });
-
-                userRSLogout.setOnFaultHandler(new Service.OnFaultHandler() {
-                    @Override
-                    public void onFault(Service service, Exception e) {
-                        // A fault is only logged, and the next tick sends the request again.
-                        LogUtil.error("User  " + user.getUserName()
-                                + " logout from serve fault", e);
-                    }
-                });
+                userRSLogout.setToken(logoutUser.getToken());
+                userRSLogout.setOnSuccessHandler(onSuccessHandler);
+                userRSLogout.setOnFaultHandler(onFaultHandler);
                 userRSLogout.asyncExecute();
             }
-        }, 0, 60 * 1000);
+        }, 0, LOGOUT_RETRY_PERIOD_MS);
 
         LogUtil.debug("Logout from server every 1 minute");
+    }
+
+    /**
+     * Only a matching current user is cleared, so logging out another stored user leaves the
+     * current one in place.
+     */
+    private boolean isCurrentUser(User currentUser) {
+        return currentUser != null
+                && currentUser.getServerId().equals(user.getServerId());
+    }
+
+    private void clearCurrentUser() throws Exception {
+        // 删除current user
+        UserBSRemoveCurrent userBSRemoveCurrent = new UserBSRemoveCurrent(
+                context);
+        userBSRemoveCurrent.syncExecute();
+        NMApplicationContext.getInstance().setCurrentUser(null);
     }
 
     public User getUser() {
